When a managed app fails to download, or fails its hash or signature check, the updater remembers the failure only in memory. Any process restart, which is common on managed devices, forgets it, and the app is retried at once. A download that keeps failing is also retried at the same fixed interval forever. Failure cooldowns should survive process restarts within the same boot, and repeated consecutive failures should wait progressively longer, up to a cap. A successful install, a manual push or a reset should start the package fresh.

Today download failures and hash or signature mismatches go through recordDownloadTime. A Fetch error reaches it from onDownloadFinished, and an MD5 or signature mismatch reaches it from installApp. The method stores SystemClock.uptimeMillis under the package name in lastDownloadTimes, a plain HashMap field. runUpdateCheck then skips a package while the uptime difference is below app_failedAppDownloadRetryInterval, unless force is set. The map is never saved, so the field comment is right that a process restart forgets every cooldown. The Android process that hosts this singleton can be killed and restarted at any time, and after that the next update check downloads the broken APK again right away. On a metered link, with an APK that keeps failing its hash check, that is a real waste.

The second weakness is that the interval never grows. The map stores only the last failure time, so a package that has failed ten times in a row waits exactly as long as one that failed once. Nothing ever removes a single entry either. A package that later installs successfully keeps its old timestamp until reset clears the whole map, and that does no harm only because the timestamp eventually falls outside the interval.

What I want is a failure record per package, holding the uptime of the last failure and a count of consecutive failures. The record must be persisted. It must make the retry delay double with each consecutive failure, up to a fixed cap. It must be cleared whenever the package is known to be fine. Both the local map and a new count map stay private. The public entry points (reset, pushApp, showDownloadStatus and the rest) keep their signatures and return values, so callers that reset the updater or push an app get the same results and strings as before.

For persistence the file already uses PreferencesUtility.getString2 and putString2 for the skip list, so I use the same mechanism under a new key of its own, appUpdaterFailedDownloads. It touches no existing stored value or server contract. The format is a short comma-separated string. It starts with a boot marker, followed by one entry per package of the form package:uptime:count. Package names cannot contain colons or commas, so splitting is safe without a JSON dependency. I considered JsonCodec, but this file only ever serialises with it and I would rather not assume a matching decode call.

The clock is the tricky part. I keep uptimeMillis so the comparison in runUpdateCheck stays on the same clock and still ignores deep sleep, as the existing comment intends. Uptime restarts at zero on reboot, though, so a stored value from an earlier boot is meaningless. Worse, it can look like a fresh failure. A failure at uptime 5,000,000, followed by a reboot and a check at uptime 6,000,000, would give a difference of 1,000,000 and wrongly block the package. To detect this I save an estimate of the boot moment, System.currentTimeMillis minus SystemClock.elapsedRealtime, with the records. On load, if the current estimate differs by a minute or more, I treat the records as coming from an earlier boot. I drop their times but keep their counts, so a package that has failed three times still backs off harder on its next failure, while the reboot itself still counts as a reason to try once more. A large wall-clock correction can look like a reboot too. In that case the worst outcome is one early retry, which matches today's behaviour after a restart.

Records without a time are written with -1 in the time slot, and on load a negative time is never put back into lastDownloadTimes. Without that guard, a check at uptime 1,000 would compute 1,000 minus -1, which is 1,001, and wrongly treat the package as cooling down.

The delay is failedRetryInt shifted left by the consecutive count minus one, with at most three doublings. With an interval of 7,200,000, the first failure at uptime 1,000,000 blocks the package until 8,200,000, exactly as today. If the next attempt at 9,000,000 fails too, the delay becomes 14,400,000 and the package waits until 23,400,000, where today it would wait only until 16,200,000. After four or more failures the delay stays at 57,600,000. An interval of zero or below disables the cooldown, as the present comparison already does. A check guards the shift against overflow for absurdly large configured values. The audit texts that say "Retry after 2h" stay unchanged, because they are existing messages and the first retry still follows the configured interval.

The cooldown check itself moves into a helper that takes the configured interval. runUpdateCheck still logs "Previous download failed." and continues for packages inside their window, and force still bypasses it. Loading happens lazily on first use rather than in the constructor, so the constructor and init keep their current behaviour.

The records are cleared at the points where a package is known to be fine. The plugin install path and the device-owner install path both succeed by deleting the queue entry, so I clear the record right there. discardDownload runs from cleanUpInstalled and onAppReplaced once the package is installed, so it clears the record on its success path, before returning true. pushApp is an explicit manual request, so it clears the record before scheduling. reset already empties the map, and it now clears the counts and the stored string too. The user-prompt path in installApp does not clear anything, because at that point nothing has been installed yet. The later discard does it once the package appears.

The record set must not grow without bound. processAvailableApps already cancels queued entries the server no longer lists, so after the approval filter I prune records for packages absent from the fetched list. An unapproved package loses its record along with its queue eligibility. When the server returns an empty list, the records are dropped just as the queued entries already are, which keeps the two consistent.

Fetch listener callbacks and runUpdateCheck can run on different threads, and the maps were already shared unsafely. Since the new code also writes preferences, I make the record helpers synchronized on the singleton. That costs nothing noticeable and keeps the count increment and the save atomic. The two comments that described the map as in-memory, the field doc and the class header, have to be corrected, and so does the comment in runUpdateCheck that describes the interval.

A test should pin down several things: the first cooldown equals the configured interval, a second consecutive failure doubles it, the cap is reached after four failures, and a success clears the record. It should cover a stored string from another boot, which keeps the counts and drops the times. A negative stored time must never block a package, and a malformed stored string must be logged and ignored rather than crash the update check.

@@ -5,7 +5,8 @@
  * Fetch listener callbacks send finished or failed tasks to onDownloadFinished, which checks the
  * MD5 and signatures and then installs through the controller plugin, the device-owner API, or a
  * notification asking the user. The singleton, the downloader, the queue in AppDownloadsDao
- * (matched by AppDetail equality) and an in-memory map of failure times are shared by all methods.
+ * (matched by AppDetail equality) and the persisted per-package failure records are shared by all
+ * methods.
  * init must have built the downloader before any download call; reset rebuilds it.
  */
 package app.updater;
@@ -101,10 +102,25 @@
 	private boolean initialized  = false;
 
 	/**
-	 * Maps a package name to the SystemClock.uptimeMillis value of its last failed attempt. It
-	 * lives only in memory, so a process restart forgets every cooldown.
+	 * Maps a package name to the SystemClock.uptimeMillis value of its last failed attempt. It is
+	 * persisted together with failureCounts, so a process restart keeps the cooldowns. Times saved
+	 * during an earlier boot are dropped on load, because uptime starts again from zero.
 	 */
 	private Map<String, Long> lastDownloadTimes = new HashMap<>();
+
+	/**
+	 * Maps a package name to its number of consecutive failed attempts. Each further failure
+	 * doubles the cooldown, up to MAX_BACKOFF_SHIFT doublings; a successful install clears it.
+	 */
+	private Map<String, Integer> failureCounts = new HashMap<>();
+
+	private boolean failureRecordsLoaded = false;
+
+	private static final String FAILURE_RECORDS_KEY = "appUpdaterFailedDownloads";
+	private static final String FAILURE_BOOT_PREFIX = "boot=";
+	private static final int MAX_BACKOFF_SHIFT = 3;
+	// two boot time estimates closer than this are taken to be the same boot
+	private static final long BOOT_TOLERANCE_MS = 60000L;
 
 	private Context context;
 
@@ -150,6 +166,9 @@
 			// cancel the notification
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.cancel(app.hashCode());
+
+			// the package is installed now, so its earlier failures no longer count
+			clearFailureRecord(app);
 
 			return true;
 		} catch (Exception e){
@@ -268,6 +287,10 @@
 				AuditLogsDao.add(context, "Skipping as it's not in Approved list for the user: " + skipList, "app_updater");
 			}
 		}
+
+		// failure records of packages the server no longer lists (or we no longer approve) are
+		// dropped, like their queue entries below
+		pruneFailureRecords(fetchedApps);
 
 		// see which we can remove
 		Set<AppDetail> futureQueue = new HashSet<>();
@@ -564,12 +587,130 @@
 	}
 
 	/**
-	 * Uptime is used so the cooldown is measured against the same clock in runUpdateCheck; it
-	 * doesn't advance in deep sleep.
-	 */
-	private void recordDownloadTime(AppDetail app){
+	 * Records one more consecutive failure and persists it. Uptime is used so the cooldown is
+	 * measured against the same clock in isInCooldown; it doesn't advance in deep sleep.
+	 */
+	private synchronized void recordDownloadTime(AppDetail app){
+		ensureFailureRecordsLoaded();
+
+		String packageName = app.getPackageName();
 		long time = SystemClock.uptimeMillis();
-		lastDownloadTimes.put(app.getPackageName(), time);
+		lastDownloadTimes.put(packageName, time);
+
+		Integer count = failureCounts.get(packageName);
+		failureCounts.put(packageName, count == null ? 1 : count + 1);
+
+		saveFailureRecords();
+	}
+
+	/**
+	 * True while the package waits out its cooldown. The first failure waits failedRetryInt, and
+	 * every further consecutive failure doubles that, up to MAX_BACKOFF_SHIFT doublings. An
+	 * interval of zero or below disables the cooldown.
+	 */
+	private synchronized boolean isInCooldown(AppDetail app, long failedRetryInt) {
+		ensureFailureRecordsLoaded();
+
+		if (failedRetryInt <= 0) return false;
+
+		String packageName = app.getPackageName();
+		Long lastFailure = lastDownloadTimes.get(packageName);
+		if (lastFailure == null) return false;
+
+		return SystemClock.uptimeMillis() - lastFailure < getRetryDelay(packageName, failedRetryInt);
+	}
+
+	private long getRetryDelay(String packageName, long failedRetryInt) {
+		Integer count = failureCounts.get(packageName);
+		int shift = count == null ? 0 : Math.min(Math.max(count - 1, 0), MAX_BACKOFF_SHIFT);
+
+		if (failedRetryInt > (Long.MAX_VALUE >> shift)) return Long.MAX_VALUE;
+		return failedRetryInt << shift;
+	}
+
+	private synchronized void clearFailureRecord(AppDetail app) {
+		ensureFailureRecordsLoaded();
+
+		String packageName = app.getPackageName();
+		boolean changed = lastDownloadTimes.remove(packageName) != null;
+		changed |= failureCounts.remove(packageName) != null;
+
+		if (changed) saveFailureRecords();
+	}
+
+	private synchronized void pruneFailureRecords(List<AppDetail> listedApps) {
+		ensureFailureRecordsLoaded();
+
+		Set<String> listed = new HashSet<>();
+		for (AppDetail a : listedApps) listed.add(a.getPackageName());
+
+		boolean changed = lastDownloadTimes.keySet().retainAll(listed);
+		changed |= failureCounts.keySet().retainAll(listed);
+
+		if (changed) saveFailureRecords();
+	}
+
+	private synchronized void clearAllFailureRecords() {
+		lastDownloadTimes.clear();
+		failureCounts.clear();
+		failureRecordsLoaded = true;
+		PreferencesUtility.putString2(context, FAILURE_RECORDS_KEY, "");
+	}
+
+	/**
+	 * The wall clock moment the device booted. It stays stable during one boot, so comparing it
+	 * tells whether stored uptimes still mean anything.
+	 */
+	private long estimateBootTime() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Reads the stored records once. Entries saved during an earlier boot keep their count but
+	 * lose their time, so a reboot allows one new attempt without forgetting the backoff. A
+	 * malformed string is logged and whatever was parsed so far is kept.
+	 */
+	private void ensureFailureRecordsLoaded() {
+		if (failureRecordsLoaded) return;
+		failureRecordsLoaded = true;
+
+		try {
+			String stored = PreferencesUtility.getString2(context, FAILURE_RECORDS_KEY, null);
+			if (StringUtils.isEmpty(stored)) return;
+
+			String[] parts = stored.split(",");
+			boolean sameBoot = false;
+			if (parts[0].startsWith(FAILURE_BOOT_PREFIX)) {
+				long savedBoot = Long.parseLong(parts[0].substring(FAILURE_BOOT_PREFIX.length()));
+				sameBoot = Math.abs(savedBoot - estimateBootTime()) < BOOT_TOLERANCE_MS;
+			}
+
+			for (String part : parts) {
+				if (part.startsWith(FAILURE_BOOT_PREFIX)) continue;
+
+				String[] fields = part.split(":");
+				if (fields.length != 3 || StringUtils.isEmpty(fields[0])) continue;
+
+				long time = Long.parseLong(fields[1]);
+				if (sameBoot && time >= 0) lastDownloadTimes.put(fields[0], time);
+				failureCounts.put(fields[0], Integer.parseInt(fields[2]));
+			}
+		} catch (Exception e) {
+			Logger.exception(AppUpdater.class, e);
+		}
+	}
+
+	private void saveFailureRecords() {
+		StringBuilder sb = new StringBuilder(FAILURE_BOOT_PREFIX).append(estimateBootTime());
+
+		for (Map.Entry<String, Integer> entry : failureCounts.entrySet()) {
+			Long time = lastDownloadTimes.get(entry.getKey());
+			sb.append(",").append(entry.getKey())
+					.append(":").append(time == null ? -1 : time)
+					.append(":").append(entry.getValue());
+		}
+
+		PreferencesUtility.putString2(context, FAILURE_RECORDS_KEY, sb.toString());
 	}
 
 	private File getDownloadDir() {
@@ -987,6 +1128,7 @@
 			// installTime is set on this instance just before the entry is removed from the queue.
 			app.installTime = System.currentTimeMillis();
 			AppDownloadsDao.delete(context, app);
+			clearFailureRecord(app);
 
 			// delete APK/ get rid of this group
 			apkFile.delete();
@@ -1013,6 +1155,7 @@
 
 				app.installTime = System.currentTimeMillis();
 				AppDownloadsDao.delete(context, app);
+				clearFailureRecord(app);
 
 				// delete APK/ get rid of this group
 				apkFile.delete();
@@ -1077,6 +1220,9 @@
 		// fields.
 		apps.add(app);
 		AppDownloadsDao.save(context, apps);
+
+		// a manual push is a fresh start, so earlier failures don't delay later retries
+		clearFailureRecord(app);
 
 		scheduleDownload(app, true);
 
@@ -1196,8 +1342,10 @@
 		processAvailableApps(force);
 
 		Set<AppDetail> apps = AppDownloadsDao.getAll(context);
-		// The interval is in milliseconds, compared with uptime differences. For example, with
-		// 7,200,000 a failure at uptime 1,000,000 is skipped until 8,200,000 unless force is set.
+		// The interval is in milliseconds, compared with uptime differences, and doubles with each
+		// consecutive failure. For example, with 7,200,000 a first failure at uptime 1,000,000 is
+		// skipped until 8,200,000, and a second one at 9,000,000 until 23,400,000, unless force is
+		// set.
 		long failedRetryInt = FieldXLibrary.getConfigFor(context, "app_failedAppDownloadRetryInterval");
 
 		// only scheduled for downloading this app itself
@@ -1220,9 +1368,7 @@
 
 		for (AppDetail app : apps) {
 			// has this failed to download? but now retried?
-			if (!force
-				&& lastDownloadTimes.containsKey(app.getPackageName())
-				&& SystemClock.uptimeMillis() - lastDownloadTimes.get(app.getPackageName()) < failedRetryInt) {
+			if (!force && isInCooldown(app, failedRetryInt)) {
 				Logger.info(AppUpdater.class, "Previous download failed. " + app.getPackageName());
 				continue;
 			}
@@ -1252,7 +1398,7 @@
 		initialized = false;
 		setupDownloader();
 
-		lastDownloadTimes.clear();
+		clearAllFailureRecords();
 		AppDownloadsDao.deleteAll(context);
 	}
 
